When a knowledge selection is serialized, elements that hold their defaults are left out unless the whole format is configured to encode defaults. An empty collections list and null required or sourceIds vanish from the output. Some consumers need every key present, such as a payload checked against a fixed shape or a stored snapshot compared field by field. Switching a whole format to encode defaults affects every other type as well. Callers need a way to get complete output for this type alone. Reading must accept the same input as today, and existing output must not change.

Today serialize decides per element whether to write it. It asks the composite encoder through shouldEncodeElementDefault for each index. It writes the element if the answer is true or if the value differs from its default. For collections the default comparison is Intrinsics.areEqual against EmptyList.INSTANCE. For required and sourceIds the test is simply whether the value is non-null. The only thing that can force a default onto the wire is the encoder's answer, and that answer comes from the format's configuration. So the choice is made format-wide, not per type or per call site.

That is the gap. A caller that wants the three keys always present for this one type has two bad options. It can reconfigure the format, which changes every other class that format touches. Or it can write its own serializer that copies this one. Neither is something a maintainer wants callers to do. The natural home for the behaviour is this class, because it already owns the per-element decision.

My plan is a second public instance next to INSTANCE, called EXPLICIT. It behaves the same when reading. When writing, it treats every element as one whose default must be encoded. INSTANCE keeps its name and its exact behaviour. TopicFormValueSerializer and BlogTopicBriefSerializer pass INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, or wrap it with getNullable. None of them has to change, and their output stays as it is. Code that wants complete output picks EXPLICIT explicitly.

One alternative is a mutable static switch that flips the behaviour of INSTANCE. I reject it. It would change the output of every existing caller at once. It would also make the result depend on global state set somewhere else. Another option is a constructor argument passed by callers, but the constructor is private and the class is used as a singleton everywhere. Two fixed instances keep the singleton style and make the choice visible at the call site.

Mechanically, the class gets a private final boolean encodeDefaults. The existing private no-argument constructor delegates to a new private constructor taking the flag, with false. The static initializer already builds INSTANCE and the descriptor. After the descriptor is assigned, it also builds EXPLICIT with true. Both instances return the same static descriptor from getDescriptor. That matters because formats probably key per-descriptor caches on it, such as element names. Two descriptors for one serial name would be confusing at best. The descriptor keeps INSTANCE as its owning serializer. That is harmless, since the two instances read identically and share childSerializers.

Inside serialize I route each of the three checks through one private helper, shouldEncodeDefault. It takes the composite encoder, the descriptor and the index. If encodeDefaults is set, it returns true without asking the encoder. Otherwise it returns exactly what shouldEncodeElementDefault returns today. Each existing condition keeps its shape: the helper result OR'd with the existing default comparison. So for INSTANCE the boolean expressions are equivalent to the current ones, and the encoder is still asked once per index, in the same order. For EXPLICIT the encoder is not asked at all. The format's preference is irrelevant when the answer is already true.

A helper is better than writing the flag into each condition. It keeps the three conditions parallel and gives one place to document the rule. If the descriptor ever grows a fourth element, there is one call to copy rather than a pattern to remember. The comment above the first check currently says elements are written "when defaults are encoded". I reword it to say defaults may be encoded by this instance or by the format, so it stays accurate.

The header comment needs the same correction. It states that serialization omits any element equal to its default unless the format requests defaults. With EXPLICIT in use that is no longer true. I extend the sentence to name EXPLICIT as the other case. The comment inside the required branch says null is the default and that only a non-null list is written "unless defaults are encoded". That stays true, because EXPLICIT is a case where defaults are encoded, so I leave it.

Deserialization is untouched. The mask bits stay 1, 2 and 4, unknown indices still throw UnknownFieldException, and every element stays optional in the descriptor. Output from EXPLICIT therefore reads back through either instance. Output from INSTANCE still reads back through EXPLICIT, since reading never looked at the flag.

Here is an example with a JSON-like format that does not encode defaults. Take a value with collections as an empty list, required null and sourceIds holding one id "a". INSTANCE asks the encoder, gets false for each index and compares values. It writes only sourceIds, giving {"sourceIds":["a"]}. EXPLICIT gets true from the helper for all three indices. It writes {"collections":[],"required":null,"sourceIds":["a"]}. Reading the first form back, deserialize sees only index 2, so the constructor receives mask 4 with collections and required null. Reading the second form, it sees all three indices and passes mask 7 with an empty list, null and ["a"]. Both should end as equal objects, assuming the constructor fills collections with the empty default when bit 1 is clear, which the header describes.

A second example shows that the format's own setting still works for INSTANCE. Take a format that does encode defaults and a value whose three elements all hold defaults. INSTANCE gets true from shouldEncodeElementDefault and writes all three keys, as it does now. EXPLICIT writes the same three keys without consulting the encoder. The two instances diverge only when the format would have omitted defaults.

One edge needs honesty in the documentation. encodeNullableSerializableElement is still the call used for required and sourceIds. A format that drops null values on its own, probably a JSON configuration without explicit nulls, may still leave out a null required or sourceIds even under EXPLICIT. That decision happens inside the encoder after this class has asked for the element to be written. I say so in the field's doc comment rather than promising three keys unconditionally. The empty collections list is not affected, because it is a non-null value.

There is also the equality nuance noted in the existing comment. The collections check uses list equality, so any empty list counts as the default. Under EXPLICIT that stops mattering, because the check short-circuits before the comparison. Under INSTANCE it is unchanged.

A test should pin down several things. INSTANCE output for a default-filled value is unchanged under a format that omits defaults: an empty object. EXPLICIT output for the same value contains collections as an empty array, with required and sourceIds present as null when the format keeps nulls. Decoding EXPLICIT output yields a value equal to the original. Both instances return the same descriptor object. Finally, a non-default value, such as required holding one entry, produces identical output from both instances under a format that encodes defaults.

@@ -2,7 +2,8 @@
  * Converts BlogKnowledgeSelection values to and from a three-element structure: collections,
  * required and sourceIds, indexed 0 to 2 in that order. Deserialization records the elements it
  * sees in a bit mask and passes the mask with the values to the constructor. Serialization omits
- * any element equal to its default unless the format requests defaults. collections is a
+ * any element equal to its default unless the format requests defaults or the serializer in use is
+ * EXPLICIT, which writes all three elements whatever the format settings. collections is a
  * non-nullable list whose default here is the empty list. required and sourceIds are nullable
  * lists whose default is null.
  */
@@ -29,7 +30,19 @@
 public final class BlogKnowledgeSelectionSerializer implements GeneratedSerializer {
   public static final BlogKnowledgeSelectionSerializer INSTANCE;
 
+  /**
+   * Writes collections, required and sourceIds on every call, even when they hold their defaults
+   * and the format is configured not to encode defaults. Reading is the same as with INSTANCE, and
+   * both instances share one descriptor. A format that drops null values on its own may still
+   * leave out a null required or sourceIds.
+   */
+  public static final BlogKnowledgeSelectionSerializer EXPLICIT;
+
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  // True only for EXPLICIT. When set, the format's shouldEncodeElementDefault answer is not
+  // consulted.
+  private final boolean encodeDefaults;
 
   @Override
   public KSerializer[] childSerializers() {
@@ -91,20 +104,21 @@
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
     BlogKnowledgeSelection.Companion companion = BlogKnowledgeSelection.Companion;
-    // Each element is written when defaults are encoded or when it differs from its default.
-    boolean z = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
+    // Each element is written when defaults are encoded, either by this instance or by the format,
+    // or when it differs from its default.
+    boolean z = shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 0);
     KSerializer[] serializers = BlogKnowledgeSelection.serializers;
     // The check compares by list equality, so any empty list is omitted, not only the shared empty
     // instance.
     if (z || !Intrinsics.areEqual(self.collections, EmptyList.INSTANCE)) {
       compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, serializers[0], self.collections);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.required != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 1) || self.required != null) {
       // null is the default for required, so only a non-null list is written unless defaults are
       // encoded.
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, serializers[1], self.required);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.sourceIds != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 2) || self.sourceIds != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, serializers[2], self.sourceIds);
     }
     compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -116,12 +130,28 @@
     serialize(encoder, (BlogKnowledgeSelection) value);
   }
 
+  /**
+   * Tells whether the element at index must be written even if it holds its default value.
+   * EXPLICIT always answers true without asking the encoder; INSTANCE defers to the format.
+   */
+  private boolean shouldEncodeDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+    if (encodeDefaults) {
+      return true;
+    }
+    return encoder.shouldEncodeElementDefault(serialDescriptor, index);
+  }
+
   @Override
   public KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
   private BlogKnowledgeSelectionSerializer() {
+    this(false);
+  }
+
+  private BlogKnowledgeSelectionSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
   }
 
   static {
@@ -134,5 +164,7 @@
     pluginGeneratedSerialDescriptor.addElement("required", true);
     pluginGeneratedSerialDescriptor.addElement("sourceIds", true);
     descriptor = pluginGeneratedSerialDescriptor;
+    // EXPLICIT reuses the same descriptor, which keeps INSTANCE as its owning serializer.
+    EXPLICIT = new BlogKnowledgeSelectionSerializer(true);
   }
 }
